`Start.launch()` should return the app's activity that ends up on top, but it can return the wrong one or crash. If an activity starts the next one during the final settling time, the caller gets the old activity. If the app opens something in another app during start, such as a web page, launch fails. Both cases should leave the app's own latest activity on top.

After setting up each activity, `launch()` polls `nextStartedActivity` up to 80 times with `idle(100)` between polls, and if nothing came it runs `idle(2000)` once more. The result of that last wait is never looked at. Whatever the activity starts in those 2000 ms stays in the queue, `intent` is still null, the `while` loop ends, and `return top!!` hands back the activity that has already started its successor. The second weakness is that any started intent is taken as the next one to launch. The loop then evaluates `intent.component!!.className`, and an implicit intent has no component.

Two examples show this. Suppose an activity starts the app's home activity 9000 ms after its setup. The present polling ends at 8000 ms, the start falls into the `idle(2000)`, and the caller gets the first activity. With 100 polls of 100 ms the start is picked up around the 90th poll, and the home activity is set up and followed in turn. Now suppose an activity sends an `ACTION_VIEW` intent for a web page after 300 ms. Today that intent is picked up within the first few polls and the next pass throws a `NullPointerException` at `component!!`. With the new check its null component doesn't match `top.packageName`, so polling goes on and the same activity is returned if it starts nothing else.

I considered only adding one more check after `idle(2000)`. That would catch the late start, but it would leave two waiting phases with separate checks and would still need the filter in both. A single loop of 100 steps covers the same 10,000 ms as 80 steps plus the final 2000 ms, so an activity that starts nothing is waited on for as long as before. Moving the wait into its own function also removes the `continue` and `break` pair around the assignment.

Several intents can be queued between two polls, for example one for a web page followed by one for the app's next activity. So each poll goes through the queue until it finds an intent for the app's own package, and leaves anything behind that one for the next round. Intents for other apps are dropped from the queue on the way. The present polls also take every intent they meet, but one sent during the last 2000 ms stays queued today and won't any more. Tests probably check such intents only after acting on the returned activity, which is unaffected.

The comments on the class and on `launch()` speak of each activity that is started, so they have to say that only the app's own are followed. A test should pin down three cases: a start in the ninth second after setup is followed, an implicit intent leaves the sender on top, and an implicit intent queued ahead of one of the app's own activities doesn't hide it.

@@ -104,7 +104,7 @@
 
 /**
  * The start: plays the host, a device with Google Play services. Robolectric makes the manifest's Application
- * (App); this launches the manifest's launcher activity, follows each activity it starts, then prints the
+ * (App); this launches the manifest's launcher activity, follows each activity of the app it starts, then prints the
  * texts on the screen (Compose semantics and views) and writes target/start.png. Robolectric draws no pixels
  * here, so the PNG is drawn by this host from what the screen holds: each text at its place.
  * Run: mvn -B -q test -Dtest=Start
@@ -167,7 +167,10 @@
             }
         }
 
-        /** Launches the app as Android would and returns the activity on top once it starts no other. */
+        /**
+         * Launches the app as Android would and returns its activity on top once that starts no other of the app.
+         * What it opens in other apps (a web page, the settings) is not followed: no such app runs here.
+         */
         fun launch(): Activity {
             val context = ApplicationProvider.getApplicationContext<android.content.Context>()
             installPlayServices(context)
@@ -176,16 +179,25 @@
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
-                top = Robolectric.buildActivity(type, intent).setup().get()
-                intent = null
-                for (step in 1..80) {
-                    idle(100)
-                    intent = shadowOf(top).nextStartedActivity ?: continue
-                    break
-                }
-                if (intent == null) idle(2000)
+                val activity = Robolectric.buildActivity(type, intent).setup().get()
+                top = activity
+                intent = nextOwnActivity(activity)
             }
             return top!!
+        }
+
+        /**
+         * The intent of the next activity of the app that [top] starts, or null if ten seconds pass without one.
+         * Intents for other apps (implicit ones name no component) are taken from the queue and passed over.
+         */
+        private fun nextOwnActivity(top: Activity): Intent? {
+            for (step in 1..100) {
+                idle(100)
+                val own = generateSequence { shadowOf(top).nextStartedActivity }
+                    .firstOrNull { it.component?.packageName == top.packageName }
+                if (own != null) return own
+            }
+            return null
         }
 
         /** Each text on the screen with its bounds (left, top, right, bottom) in window pixels. */
